Loading a waypoint database header only fails cleanly when the name cannot be read. An array shorter than the 52-byte header ends in an exception instead of a failed load, and a header whose record counts are negative is accepted, so a damaged file passes for a valid one with nothing in it. Both cases should make load return false, like an unreadable name. A too-short array should leave the header object exactly as it was. Headers that are long enough and have no negative counts must load as they do today.

load already has a way to say that a header is unusable: it returns false when the name comes back null. That is the only malformed input it recognises. The comment on raw says the array must hold at least 52 bytes, offsets 0 to 51, yet load assigns raw = data without looking at the length. The requirement is written down but nothing enforces it, and a caller that breaks it gets an exception from somewhere inside the parsing.

The flag makes this concrete, since readFlag returns raw[51]. With an array of 51 bytes the highest index is 50, so that access throws ArrayIndexOutOfBoundsException, at a point where other fields have probably been filled already. With the length check in front, 51 < 52 holds and load returns false before raw or any other field is assigned. An array of exactly 52 bytes does not satisfy the comparison and goes on to be parsed, and so does a longer one.

The second gap is about values. WptDatabase uses getCount, getPixelWidth, getPixelHeight, getPixelDepth and getMode as upper bounds of loops that start at zero. The names of the pixel getters suggest something else, but a loop bound below zero has no sensible meaning for any of the five. Suppose the count reads as -1. Today the only test after the name is the null check, so load carries on and the loop condition i < -1 is false at once. The file then looks like a database without entries, when its header is in fact damaged. With the new check load returns false for that header, while a count of 0 still passes, because an empty database is legitimate.

I put the check in load because that is where the decision about a usable header is already taken, and WptDatabase already tests its result next to the result of reading the stream. Making each getter clamp negative values to zero would keep the damage hidden. Throwing a new exception would give callers a second kind of failure to handle, beside a boolean that serves the purpose. Reading the values as unsigned is no better: the getters return int, short and byte, so their types would have to change for every caller.

The negative check sits directly after the name check and before dataVersion is read. It calls the read methods itself, so a rejected header never stores a negative value in the object. The cost is that these five values are read twice for a good header, which is trivial for a few bytes. At that point version, fileSize and name are already set, and I leave them so: the null-name failure also leaves version and fileSize set, and making every failure atomic would be a wider change than is needed. The method comment has to state the difference, since only the short-array case leaves everything alone.

The number 52 now matters to the code and not only to a comment, so it becomes a named constant beside raw, and the comment on raw describes what load guarantees instead of what the caller must remember. The class comment gets a sentence on the refusals too. I do not add a null check on the array: a null there is a programming mistake, not a damaged file, and it still fails with an exception.

One point still has to be checked. WptDatabase compares the header version with 0.2.1.2, so older files probably have a slightly different layout. If such files can carry junk in one of these five positions, they would now be refused where they were accepted before. I would try a few old databases for that.

Tests should pin the boundary at 51 and 52 bytes, and confirm that a short array passed to an already loaded object leaves its getters unchanged. Then each of the five values should be set to -1 in turn in an otherwise good header, expecting false, and all five to 0, expecting true. A case with a negative count after a good load should also show that getCount keeps the earlier value.

@@ -2,6 +2,8 @@
  * Parses the fixed binary header of a waypoint database file from a byte array into typed fields.
  * load must run first: it keeps the array, and the private read methods take each field from a
  * fixed offset, reversing most multi-byte values before converting them through DisplayUtils.
+ * load refuses an array that is shorter than the header, and a header in which a value that
+ * callers use as a loop bound is negative.
  * WaypointManager.scanDatabases reads the name, which it parses as a UUID once the first and last
  * characters are dropped, and the comment. setComment and addItem instead decode text through
  * DisplayUtils.decodeUtf16 from a caller-given buffer and offset.
@@ -35,8 +37,12 @@
     private long fileSize;
     private boolean loaded = false;
     /**
-     * The array passed to load, kept by reference; every read method indexes into it, so it must
-     * hold at least 52 bytes (offsets 0 to 51).
+     * Length of the fixed header in bytes; the flag, its last field, sits at offset 51.
+     */
+    private static final int HEADER_SIZE = 52;
+    /**
+     * The array passed to load, kept by reference once load has found that it holds at least
+     * HEADER_SIZE bytes; every read method indexes into it.
      */
     private byte[] raw;
     private String comment = "";
@@ -93,10 +99,15 @@
     }
 
     /**
-     * Returns false as soon as the name reads null; version and fileSize are already set by then,
-     * and the later fields keep their previous values.
+     * Returns false if the header cannot be used:
+     * an array shorter than HEADER_SIZE is refused before any field changes;
+     * a name that reads null, or a negative count, is refused once version, fileSize and name
+     * are set, and the later fields then keep their previous values.
      */
     public boolean load(byte[] data) {
+
+        if(data.length < HEADER_SIZE)
+            return false;
 
         raw = data;
 
@@ -104,6 +115,11 @@
         fileSize = readFileSize();
         name = readName();
         if(name == null)
+            return false;
+
+        // Checked before the counts are stored, so that a damaged header is not taken for an
+        // empty database.
+        if(hasNegativeCount())
             return false;
 
         dataVersion = readVersion(2);
@@ -209,4 +225,18 @@
         return raw[51];
 
     }
+
+    /**
+     * Count, width, height, depth and mode all serve callers as upper bounds of loops, so zero is
+     * fine but a value below zero means that the header is damaged.
+     */
+    private boolean hasNegativeCount(){
+
+        return readCount() < 0
+                || readPixelWidth() < 0
+                || readPixelHeight() < 0
+                || readPixelDepth() < 0
+                || readMode() < 0;
+
+    }
 }
